An image that carries the native JBIG2 file header loses any global segments the caller has supplied. `setGlobals` accepts the bytes, but `parseStream` only reads them when the header is absent, so a region that refers to a symbol dictionary in the globals cannot find it. Global segments should be available for images with the file header too, in both sequential and random access organisation. An image with the header that has its own segment under the same number must keep using its own, and images without the header must decode as they do now.

The globals are handled in the wrong place in `parseStream`. The method reads eight bytes and compares them with `fileHeader`. When they match, it takes the flags and possibly the page count, and that is the whole branch. The check for `globals!=null` and the call that parses them sit in the other branch, the one for embedded images. So a caller who has called `setGlobals` and then passes a stream with the header gets no warning and no globals.

This is reachable from the filter code, which calls `setGlobals`, then `parseStream`, then `getPageBytes(0)`. It has no say in whether the image bytes begin with the native header. The comment on `parseStream` also tells callers to set the globals first and makes no exception for native images, so I treat this as a defect and not as a limit of the interface.

Take a sequential image with the header whose page information is segment 1 and whose text region is segment 2, referring to dictionary 0 in the globals. Today `segments` holds only segment 1 when the text region is parsed, so `findSegmentByNumber(0)` runs through the list and returns null. What the text region does with that null still has to be checked, but it has no symbols to draw with either way.

The obvious step is to move the globals block below the if/else so that both kinds of image reach it. That alone is not enough, because `parseSegments` asks `isRandomAccess()`, which looks at `flags`. In the embedded branch `flags` is always 1, so the globals are read sequentially. With the header, `flags` comes from the file and may say random access, which describes the file and not the globals. I therefore pass the organisation in as an argument: false for the globals, and `isRandomAccess()` for the image itself.

Random access brings a second trap. After all headers are read, the final loop in `parseSegments` starts at index 0 and calls `parseBody` on everything in `segments`. Until now that was harmless, because a random access image never had globals ahead of it in the list. With one global segment and three image segments, the loop would parse the global body a second time, this time from the image stream, and every later body would start at the wrong position. Remembering the size of the list on entry gives 1 in that case, so the loop covers indexes 1 to 3 only.

The third matter is segment numbers. The lookup returns the first match, and the globals come first in the list. For an image with the header that is complete in itself, this could turn a working decode into a broken one: if the globals have a segment 0 and the file has its own segment 0, the file's reference would suddenly resolve to the global. Today it resolves to the file's own segment, and that has to stay so.

I could make the image's own segments win everywhere, but that would alter embedded images. If an embedded stream reuses number 0 for its page information while its text region means the global dictionary 0, the present order finds the dictionary, and reversing it would find the page information instead. Such a stream is probably malformed, but it decodes today and I see no reason to disturb it. The order therefore depends on whether the header was there.

To express that I keep the single list and add an index, `searchStart`, at which lookups begin before wrapping round. It stays 0 for embedded images, which is exactly the present order. For an image with the header it becomes the number of global segments, so the image's own segments are tried first and the globals last. Two separate lists would also work, but both lookups would then need two loops and a choice of order. A small helper, `segmentInLookupOrder`, keeps the arithmetic in one spot.

Going back to the first example, the list is global 0 and page information 1 when segment 2 is parsed, and `searchStart` is 1. The first step looks at index 1, which has number 1, and the second wraps to index 0, which has number 0 and is returned. In the colliding case the list is global 0 and the image's own 0, and index 1 is tried first, so the image's segment is returned. `findPageInfo` uses the same order, so page information in the globals cannot displace that of an image with the header.

The boundaries hold. Without globals, `searchStart` is 0 in both cases. When the globals are parsed but the image has added nothing yet, `searchStart` equals the list size and the remainder brings the first step back to index 0. An empty list never enters the loops, so there is no division by zero. `reset` has to put the index back to 0, otherwise a second `parseStream` on the same object would search from a stale position while its globals are being read. The tables, contexts and decoder are still rebuilt after the globals, as they already are for embedded images.

One consequence is visible to callers. Globals that cannot be parsed used to go unnoticed when the image had the header, and an exception from them now reaches the caller, as it already does for embedded images. I prefer that to swallowing it, since a missing dictionary would only surface later and less clearly. I also extend the comment on `parseStream` to say that the globals apply either way and whose number wins.

A test should pin down four cases: a sequential image with the header and a dictionary in the globals, the same image in random access organisation, an image with the header whose own segment shares a number with a global one, and an embedded image with globals whose bytes must come out as before. Parsing two images in a row on one object, the first with the header and the second without, would guard the reset of the index.

@@ -24,9 +24,21 @@
 	private JbigCodeTables codeTables;
 	private ArithmeticContexts contexts;
 	private ArithmeticDecoder decoder;
+	private int searchStart; //index into segments where lookups begin
 
 	private boolean isRandomAccess() { return (flags & 0x01) == 0; }
 	private boolean hasKnownPageCount() { return (flags & 0x02) == 0; }
+
+	/**
+	 * Gets a segment by its place in the lookup order.
+	 * The order begins at searchStart and wraps around, so that the segments of
+	 * an image with the file header are tried before the global segments.
+	 * @param index The place in the lookup order, from 0 to the number of segments - 1.
+	 * @return The segment body at that place.
+	 */
+	private SegmentBody segmentInLookupOrder(int index) {
+		return (SegmentBody)segments.get((searchStart+index) % segments.size());
+	}
 
 	/**
 	 * Looks through the segments and tries to find one with a specific segment number.
@@ -37,7 +49,7 @@
 	{
 		SegmentBody seg;
 		for (int uu = 0; uu<segments.size(); uu++) {
-			seg = (SegmentBody)segments.get(uu);
+			seg = segmentInLookupOrder(uu);
 			if (seg.header.getSegmentNumber()==segmentNumber) {
 				return seg;
 			}
@@ -54,7 +66,7 @@
 	{
 		SegmentBody seg;
 		for (int uu=0; uu<segments.size(); uu++) {
-			seg = (SegmentBody)segments.get(uu);
+			seg = segmentInLookupOrder(uu);
 			if (seg.header.getSegmentType()==SegmentBody.PAGE_INFORMATION
 				&& seg.header.getPageAssociation()==pageAssociation) {
 				return (PageInformationSegment)seg;
@@ -117,6 +129,7 @@
 	private void reset() {
 		flags = 1|2;
 		numPages = -1;
+		searchStart = 0;
 		segments.clear();
 	    pages.clear();
 	}
@@ -127,13 +140,17 @@
 	 * If you have global data associated with this image, you must
 	 * first set the global segments and then call this using the non-global
 	 * segments.
+	 * The global segments are used whether or not the image starts with the
+	 * native file header. If an image with that header has a segment with the
+	 * same number as a global one, its own segment is used.
 	 * @param stream The stream where the image data is.
 	 */
 	public void parseStream(BinaryStream stream) throws SQLException {
 		reset();
 		byte[] header = new byte[8];
 		stream.readInto(header);
-		if (ArrayUtil.bytesEqual(header, fileHeader)) {
+		boolean hasFileHeader = ArrayUtil.bytesEqual(header, fileHeader);
+		if (hasFileHeader) {
 			//this is a native image, with the file header on it
 			flags = stream.readByte();
 			if (hasKnownPageCount()) {
@@ -147,13 +164,19 @@
 
 			//we need to push the 8 bytes back, they were not for a native doc
 			stream.seek(stream.position()-8);
-			//read the global segments if we have some
-			if (globals!=null) {
-				codeTables = new JbigCodeTables();
-				contexts = new ArithmeticContexts();
-				decoder = new ArithmeticDecoder();
-				parseSegments(new ByteArrayStream(globals));
-			}
+		}
+
+		//read the global segments if we have some
+		if (globals!=null) {
+			codeTables = new JbigCodeTables();
+			contexts = new ArithmeticContexts();
+			decoder = new ArithmeticDecoder();
+			//always sequential, the flags only describe the image itself
+			parseSegments(new ByteArrayStream(globals), false);
+		}
+		if (hasFileHeader) {
+			//the segments of a native image go before global ones in lookups
+			searchStart = segments.size();
 		}
 
 		//build our decoding state for this doc
@@ -162,12 +185,18 @@
 		decoder = new ArithmeticDecoder();
 
 		//parse the actual data
-		parseSegments(stream);
-	}
-
-	private void parseSegments(BinaryStream stream) throws SQLException {
+		parseSegments(stream, isRandomAccess());
+	}
+
+	/**
+	 * Parses all the segments of a stream and adds them to our segments.
+	 * @param stream The stream to read the segments from.
+	 * @param randomAccess True if all the headers come before all the bodies,
+	 * false if each body follows its own header.
+	 */
+	private void parseSegments(BinaryStream stream, boolean randomAccess) throws SQLException {
 		boolean foundEof = false;
-		boolean randomAccess = isRandomAccess();
+		int firstSegment = segments.size(); //anything before this is already parsed
 		while (stream.position()<stream.length() &&
 				!foundEof)
 		{
@@ -218,7 +247,7 @@
 		}
 
 		if (randomAccess) {
-			for (int uu=0; uu<segments.size(); uu++) {
+			for (int uu=firstSegment; uu<segments.size(); uu++) {
 				SegmentBody seg = (SegmentBody)segments.get(uu);
 				seg.parseBody(this, stream);
 			}
